The query for transport contexts with waiting events always covers every backend. A caller that serves only one or a few backends has to load every context, extras included, and throw away the ones it does not want. Let callers ask for the contexts of chosen backends only, with the database doing the selection. Asking for no backend at all, or for a null name, should be refused as soon as the query is set up. The existing query for all contexts must keep returning exactly what it returns today.

In apply, kind 0 runs one fixed statement. It joins transport_contexts with events, keeps each context once through distinct, and passes an empty argument array to rawQuery. Nothing in that statement depends on the instance, because an instance holds only its kind. So a caller that cares about one backend gets the rows for all of them and must filter the resulting list itself, after ContextRowReader has probably already built an object for each row, extras included.

The selection belongs in the statement. The column it needs, backend_name, is already on the t side of the join and already among the selected columns, so one more condition is enough and the row layout does not move. That matters because ContextRowReader.INSTANCE presumably reads columns by position. I keep the select list and its order exactly as they are and only extend the WHERE clause.

A new kind number looks like the natural extension point, since the class separates its behaviours that way. It does not fit here, though: a kind is a bare int and cannot carry the names. It would also leave two branches in apply holding nearly the same SQL. The narrowed query is still a contexts query, so it keeps kind 0 and the instance carries an array of backend names beside it. The public one-argument constructor stays and delegates with an empty array, so every existing constant and any outside construction behaves as before.

Accepting several names rather than one costs little and avoids a caller running the query once per backend and joining the lists. The condition becomes an IN list with one placeholder per name, and the names travel as bind arguments. Pasting names into the text would break on a name containing a quote, while binding treats each name as plain data. The number of placeholders has to equal the number of arguments, and building both from the same field guarantees that.

Take a database where context 1 belongs to backend "alpha" and has three events, context 2 belongs to "beta" and has one event, and context 3 belongs to "alpha" and has none. Today apply gives contexts 1 and 2, whoever asks. With the narrowed query for "alpha", the text ends in AND t.backend_name IN (?) with "alpha" bound, and the result is context 1 alone. Context 3 stays out in both cases, because the join finds no event for it.

For the same data, CONTEXTS_QUERY still gives contexts 1 and 2. Its name array is empty, so contextsSql returns the base text untouched, and rawQuery receives an empty array just as it does now. Asking for "alpha" and "beta" produces IN (?, ?) and gives contexts 1 and 2 as well. A name repeated in the call only adds a redundant placeholder, and distinct together with IN still yields each context once.

An empty list of names needs a decision. Inside the class an empty array means no narrowing, so letting a caller pass one through would quietly return every backend, which is the opposite of what an empty selection suggests. I refuse it in the factory with Checks.checkArgument, which probably throws IllegalArgumentException, though that is worth confirming. A null name is refused in the same place, since otherwise it would only fail once Android tries to bind it, far from the code that made the mistake.

Two details of construction deserve care. The names are copied before they are checked, so a later write to the caller's array can neither change the query nor slip a null past the check. And the public constructor makes its own empty array rather than reading a shared static one: the shared instances are created during class initialisation, and a static array declared after them would still be null at that moment. The SQL text is a compile-time constant, so its position does not matter.

The class comment says the shared instances differ only by kind, which stays true of the constants, but it also says kind 0 lists every context with an event, which would now be wrong for a narrowed instance. It also calls the callbacks stateless, which no longer suits an object holding names, even though they never change. I reword those sentences. Matching is exact, so a name in different case finds nothing unless the column is declared with another collation. SQLite also caps the number of bind arguments, commonly 999 on older versions, which is far above any realistic count of backends.

Tests should pin the example above: the unrestricted query returning contexts 1 and 2, the query for "alpha" returning only context 1, and the query for both names returning both. I would add a name containing a single quote, a name that matches nothing and gives an empty list, and the two refusals. One more should overwrite the caller's array after the query is made and check that the result does not change.

@@ -1,6 +1,7 @@
 /*
- * Bundles stateless callbacks whose shared instances differ only by kind. In apply, kind 0 lists
- * every transport context that still has at least one event, and any other kind advances a cursor
+ * Bundles immutable callbacks whose shared instances differ only by kind. In apply, kind 0 lists
+ * the transport contexts that still have at least one event, narrowed to certain backends if the
+ * instance was made for them through contextsForBackends, and any other kind advances a cursor
  * and reports whether a row was there. In fromBundle, kind 2 rebuilds a rating and the other kinds
  * rebuild a group array. The remaining methods parse a JSON record, supply a stream extractor,
  * always return false from the filter, or do nothing.
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public final class QueryFunction implements EventDatabase.Function, Bundleable.Creator, ExtractorsFactory, FrameDecoder.Filter, JsonParsers.Reader, Resettable {
+    // Lists every context with at least one event. Ends inside the WHERE clause, so that further
+    // conditions can be appended.
+    private static final String CONTEXTS_SQL = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
     public static final QueryFunction CONTEXTS_QUERY = new QueryFunction(0);
     public static final QueryFunction CURSOR_HAS_NEXT = new QueryFunction(1);
     public static final QueryFunction RETRY_POLICY_BUNDLE = new QueryFunction(2);
@@ -43,8 +48,28 @@
     // Selects which behaviour the shared instances use in apply and fromBundle.
     public final int kind;
 
+    // Backends the contexts query is narrowed to; empty means all of them. Other kinds ignore it.
+    private final String[] backendNames;
+
     public QueryFunction(int kind) {
+        this(kind, new String[0]);
+    }
+
+    private QueryFunction(int kind, String[] backendNames) {
         this.kind = kind;
+        this.backendNames = backendNames;
+    }
+
+    // Makes a contexts query that lists only the contexts of the named backends. Names must match
+    // the stored ones, and at least one is needed: CONTEXTS_QUERY already covers every backend.
+    public static QueryFunction contextsForBackends(String... names) {
+        Checks.checkArgument(names.length > 0);
+        // Copied before the check, so a later write to the caller's array cannot alter the query.
+        String[] copy = names.clone();
+        for (String name : copy) {
+            Checks.checkArgument(name != null);
+        }
+        return new QueryFunction(0, copy);
     }
 
     @Override
@@ -56,12 +81,25 @@
                 // The join with events plus distinct returns each context once, however many
                 // events it has, and leaves out contexts with no events. Rows are mapped by the
                 // shared context row reader.
-                return (List) EventDatabase.tryWithCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), ContextRowReader.INSTANCE);
+                // The backend names, if any, are bound to the placeholders contextsSql adds.
+                return (List) EventDatabase.tryWithCursor(database.rawQuery(contextsSql(), this.backendNames), ContextRowReader.INSTANCE);
             default:
                 // Each call consumes one row as a side effect; on an empty or exhausted cursor it
                 // returns false.
                 return Boolean.valueOf(((Cursor) obj).moveToNext());
         }
+    }
+
+    // Returns the plain contexts query, or the same query with one placeholder per backend name.
+    private String contextsSql() {
+        if (this.backendNames.length == 0) {
+            return CONTEXTS_SQL;
+        }
+        StringBuilder sql = new StringBuilder(CONTEXTS_SQL).append(" AND t.backend_name IN (");
+        for (int i = 0; i < this.backendNames.length; i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        return sql.append(")").toString();
     }
 
     @Override
